The custom Graph request function picks the HTTP method by itself: a request that carries a params object always goes out as a POST, and one without it always goes out as a GET. Callers cannot send a DELETE at all. That rules out revoking a permission or removing an object. They also cannot send a GET whose parameters arrive as a structured params object. Callers should be able to name the method explicitly as an optional extra argument. Existing three-argument calls must behave exactly as they do today. An unsupported method name should come back to the callback as an error, not be sent.

Today the function reads three arguments from ActionScript: the graph path, a params value turned into a string with `Utils.FREObjectToString`, and the callback name. After the initialization and login checks, it tries to turn params into a Bundle with `Utils.jsonStringToBundle`, ignoring any failure. The HTTP method then depends only on whether that Bundle exists. If it is null, the method is set to `HttpMethod.GET` inside the `bundle == null` branch and the query string is cut off the graph path. If it is not null, the `else` branch sets `HttpMethod.POST`. No other method can be reached.

That coupling is the gap. The Graph API uses DELETE for real operations, such as removing a granted permission through a path like "me/permissions/publish_actions" or deleting a post. The extension offers no way to send one. A second limit is that a caller who wants a GET with a handful of parameters must pack them into the query string by hand. The query parser is deliberately crude: it skips pairs that do not split into exactly two parts on '=' and does no URL decoding. So a structured params object is often the safer way to pass values, but passing one forces a POST.

The wanted feature is an optional fourth argument naming the method. I do not want to change the meaning of the first three arguments. The extension context registers this function as "customGraphRequest", and the ActionScript side calls it with three arguments today. Those calls must still produce a POST when params parses and a GET with query parameters when it does not. So I read the fourth argument only when `freObjects.length > 3`. I read it the same way params is already read, through `Utils.FREObjectToString`, inside the existing try block. A conversion failure there therefore logs through `Utils.logError` and returns null, exactly as a bad first three arguments do now. A null or blank method name counts as "not given".

For resolving the name I use `HttpMethod.valueOf` on the trimmed, upper-cased string. The Facebook SDK's `HttpMethod` is an enum, so this accepts exactly the methods the SDK supports (GET, POST and DELETE) without my keeping a separate table that could drift from it. I upper-case with `Locale.US` so a device locale such as Turkish cannot turn "delete" into something that fails to match. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and report it to the callback with `EventUtils.makeJsonStatus("error", ...)`, the same shape used for the graphPath parse error, and the function returns without building a request. Silently falling back to GET would be worse: a caller who typed "PUT" expecting a write would get a read and think it succeeded.

The resolution happens after `Utils.checkLogined(callback)`. That way an unauthenticated call still gets whatever that check reports, and the method error is only sent when a request could actually have gone out. It also means `callback` is already final and in scope for the dispatch.

Parameter handling stays as it is, apart from no longer being tied to the method. I record whether params parsed into a Bundle in a `hasParams` flag before the `bundle == null` branch runs, because that branch replaces a null bundle with a fresh one. When params does not parse, the query part of graphPath is still split off and parsed for every method, not only for GET. That is useful for DELETE. When params does parse, its Bundle is used and the graph path is left untouched, as before. After that, if no explicit method was resolved, the method becomes POST when `hasParams` is true and GET otherwise. This reproduces the old rule exactly. The two old assignments inside the branch and its `else` go away, since the decision now happens in one place.

Two comments need to change with this. The header comment says the request is a POST when params parses and a GET otherwise. That becomes false once a method can be named, so I rewrite it to describe the optional argument, the default rule, the query fallback for any method, and the error for unknown names. The inline comment above the params parsing says a failed parse "turns the call into a GET below". That is only true now when no method is given, so I reword it. The comment explaining why method and parameters are set after `newGraphPathRequest` remains accurate and stays.

Some example values show the difference. A call with graphPath "me/permissions/publish_actions", null params and no fourth argument today goes out as a GET on that path with an empty bundle. It still does, because `hasParams` is false and no method was given. The same call with a fourth argument of "delete" is impossible today. With the new lines it resolves to `HttpMethod.DELETE` and is sent on that path with an empty bundle. A second example uses graphPath "me" and params "{\"fields\":\"id,name\"}". Today that always becomes a POST with fields=id,name. With a fourth argument of "GET" it becomes a GET carrying that bundle. The SDK probably appends the bundle to the URL for non-POST methods, though that still has to be checked against the SDK version in use. With a fourth argument of "PATCH" the callback receives an error status with the message "Unknown HTTP method: PATCH", and no request is made.

There are some edge cases. A fourth argument that converts to an empty or whitespace-only string is treated as absent, so an ActionScript wrapper can always pass a value and leave it blank by default. A graphPath like "me?fields=id" with a DELETE method is split into "me" and {fields=id}, as a GET would be today. An explicit POST with unparseable params sends the query-derived bundle as POST parameters. That is consistent with "parameters come from params, else from the query", even if it is an unusual combination. The `parts.length == 0` guard and its message are untouched.

Nothing outside this function should need to change for existing behaviour. The ActionScript wrapper probably needs a new optional parameter before users can reach the feature, but that belongs to the library side. The registration line in the extension context stays the same.

A test should pin down that three-argument calls keep their current method choice in both cases, parsed and unparsed params. It should check that "delete", "DELETE" and " Delete " all resolve to DELETE, and that an empty fourth argument behaves like an absent one. It should check that an unknown name dispatches exactly one error event to the named callback and executes no request. Finally, it should check that query parameters are still extracted from the path when a non-GET method is named and params is absent.

@@ -1,9 +1,12 @@
 /*
  * Sends an arbitrary Graph API request with the current access token and forwards the reply JSON
- * to a named AIR callback. When the params argument parses into a Bundle, the request is a POST
- * with those parameters. Otherwise it is a GET, and the parameters come from the query part of
- * graphPath. The callback receives either the response body or an error status built from the
- * request error. The request runs asynchronously, so call returns null before the reply arrives.
+ * to a named AIR callback. An optional fourth argument names the HTTP method (GET, POST or DELETE,
+ * case-insensitive). When it is absent or empty, the method follows the params argument: if it
+ * parses into a Bundle, the request is a POST with those parameters, otherwise it is a GET. For any
+ * method, when params does not parse, the parameters come from the query part of graphPath. An
+ * unknown method name is reported to the callback as an error status and nothing is sent. The
+ * callback receives either the response body or an error status built from the request error.
+ * The request runs asynchronously, so call returns null before the reply arrives.
  */
 package com.lorrodex.libs.ane.facebook.functions;
 
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FunctionCustomGraphRequest implements FREFunction {
 
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
@@ -33,11 +38,15 @@
         String graphPath;
         String params;
         String callbackFunction;
+        String methodName = null;
 
         try {
             graphPath = freObjects[0].getAsString();
             params = Utils.FREObjectToString(freObjects[1]);
             callbackFunction = freObjects[2].getAsString();
+            if (freObjects.length > 3) {
+                methodName = Utils.FREObjectToString(freObjects[3]);
+            }
 
         } catch (Exception e) {
             Utils.logError("FunctionCustomGraphRequest ERROR: " + e.getMessage());
@@ -51,8 +60,18 @@
         if(!Utils.checkLogined(callback))
             return null;
 
-        // A params string that fails to parse is dropped silently, which turns the call into a GET
-        // below.
+        // An explicit method overrides the choice made from params below; an unknown name is an error.
+        if (methodName != null && methodName.trim().length() > 0) {
+            try {
+                method = HttpMethod.valueOf(methodName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", "Unknown HTTP method: " + methodName).toString());
+                return null;
+            }
+        }
+
+        // A params string that fails to parse is dropped silently; the parameters then come from the
+        // query part of graphPath, and without an explicit method the call becomes a GET below.
         if (params != null) {
             try {
                 bundle = Utils.jsonStringToBundle(params);
@@ -61,8 +80,9 @@
             }
         }
 
+        boolean hasParams = bundle != null;
+
         if (bundle == null) {
-            method = HttpMethod.GET;
             // Example: "me/friends?limit=5&fields=id" gives the path "me/friends" and the bundle
             // {limit=5, fields=id}.
             String parts[] = graphPath.split("\\?");
@@ -85,8 +105,10 @@
                 }
             }
 
-        } else {
-            method = HttpMethod.POST;
+        }
+
+        if (method == null) {
+            method = hasParams ? HttpMethod.POST : HttpMethod.GET;
         }
 
         GraphRequest request = GraphRequest.newGraphPathRequest(
